The cart-tab test is one long scenario: it seeds the cart, checks cookies and the page, checks out, follows the pay link, sends a failed payment, and finally follows the orders link, all on one activity. If any early step fails, none of the later routing is checked. A broken checkout page also hides whether the orders link still works. Each stage of the cart flow should be its own case, starting from a freshly seeded cart. The failed-payment case should also prove its claim that the tab is not closed, which today is only a comment.

The cart tab is covered by a single test, `cartTabChecksOutAndPays`. It creates a user with `TestUtil.newUser`, adds one item (product 5, num 2, price 89.00) to that user's server-side cart, builds a `HomeActivity` and opens the shopping tab. It then checks five things in a row. First, the loaded url and three cookies, plus the cart page text "帆布鞋 ×2". Second, the checkout link and the payment page with "帆布鞋 ￥178.00", together with the order's batch number and the emptied cart. Third, the wechatpay link starting `PayActivity` with that batch and payment "1". Fourth, a "FAIL" broadcast producing the toast "支付失败或取消". Fifth, the orders link starting `ShoppingWebActivity` for a result.

Every step depends on the state the previous one left behind, and JUnit stops a method at its first failing assertion. Suppose the payment page stops containing "帆布鞋 ￥178.00". The test then reports only that. It says nothing about whether the pay link still opens `PayActivity`, whether a failed payment still only toasts, or whether the orders link still routes. The orders link in particular has nothing to do with checkout, yet today it is checked only after a successful checkout and payment.

There is also a gap in what is asserted. The comment before the broadcast says "A failed payment only shows a toast; the tab is not closed." The code checks the toast but nothing about the tab. If the app reacted to "FAIL" by switching tabs or replacing the fragment, the test would still pass.

I want one case per stage. Each case starts from its own freshly seeded cart and its own activity: the cart page with its cookies, checkout, the pay link, the failed payment, and the orders link. Every check in the current test stays. Two checks are added: the batch number read from the newest order must not be null, and after the failed payment the fragment that `HomeActivityTest.shown` returns must still hold the same web view.

To avoid repeating the seeding five times, the setup becomes a private method, `openCart`. It is built from the same lines the test uses now: `newUser`, the item map, `user.cart.add`, `buildActivity(...).setup()` and `open(activity, activity.tv_shopping)`. The results that later steps need (`mobile`, `user`, `activity`, `web`) become instance fields. JUnit makes a new instance of the class for every test method, so these fields never leak between cases. The site-id cookie assertion reads `ShopServer.startOnce().user(mobile)`, so `mobile` has to be a field too and cannot stay a local.

Checkout becomes a second helper, `checkout`, which returns the batch number. It keeps the payment-url and "￥178.00" assertions inside it, for a reason. The existing comment says the order is created when the payment page is fetched, and the batch is read from `user.orders` only after `page(payment)`. A helper that skipped the fetch would read an order that does not exist yet. So every case that needs a batch pays for the full checkout check, and a broken checkout page still fails those cases loudly, which is right.

A third helper, `pay`, follows the wechatpay link and returns `getNextStartedActivity()`. This removes the need to copy the url-building line. The pay test keeps the intent and asserts on its component and its `ToPayObj`. The failed-payment test calls `pay(checkout())` and ignores the intent, so the started-activity queue is drained in the same order as now.

I considered a `@Before` method instead of a helper. The category test shares the class and needs no user or cart, and a `@Before` would seed a cart and build a shopping-tab activity for it too. That is wasted server state, and it would make the category test depend on cart seeding. An explicit `openCart()` as each cart case's first line is clearer.

I also considered splitting the category test the same way. Its links are independent too, but they share no server state and nothing there is built up step by step the way checkout builds the order the pay link needs. The cart flow is where chained state hides failures, so I keep this to the cart cases. The category test keeps its own local `activity` and `web`; these now shadow the new fields, which is legal and changes nothing for it.

For the tab check, the file already locates the web view through `HomeActivityTest.shown(activity).getView().findViewById(R.id.wv_webview)` in `open`. After the broadcast and `ShadowLooper.idleMainLooper()`, I assert that this lookup still returns the `web` instance that `openCart` stored. If the activity had moved to another tab, `shown` would return a different fragment, and the lookup would give another view or null, failing the assertion. I use `assertEquals` rather than adding a separate identity assertion, since `XWalkView` probably does not override `equals` and the outcome is the same.

For the batch, I add `assertNotNull(checkout())` in the checkout case. Today a missing "batch_no" would be null, and `assertEquals(batch, obj.getBatch_no())` would pass if the app also passed null through. That needs the `assertNotNull` static import alongside the others. The checkout case also keeps `assertTrue(user.cart.isEmpty())`.

The orders case now follows "/app/orders/" right after opening the tab, with no checkout before it. The routing is probably decided from the url alone in the web view client, as the other links are, so the prior order should not matter. If it did, that would be worth finding out rather than masking. The existing comment about reading it from the for-result queue stays with the assertion.

The file's header comment says "The cart test seeds a cart item... It follows checkout and a payment link into PayActivity." Once the cart test is split, that description no longer holds, so it has to describe several cart tests, each seeding and opening afresh and checking one step. Some existing comments now sit in a different method: "The cart holds two of product 5..." ends up in `openCart`, and the order-creation and batch comments in `checkout`. All of them stay true there.

With the same app and server, the five new cases together assert everything the old single test did, in the same order within each flow. They also pin down two things the old test only implied: a non-null batch, and the cart tab still shown after a failed payment. Each case costs a fresh user and activity, which the shared server tolerates, since `newUser` is already called in the cart test.

@@ -1,13 +1,15 @@
 /*
  * Tests the two web-based tabs of HomeActivity, cart and category, each shown in a fragment's web
- * view. The cart test seeds a cart item on the shared server, then checks the cookies and, by
- * fetching the same urls directly, what the pages show. It follows checkout and a payment link
- * into PayActivity. The category test checks how each link type is routed: native search, a shop
+ * view. Each cart test seeds a cart item for a new user on the shared server and opens the tab
+ * afresh, then checks one step: the cookies and, by fetching the same urls directly, what the
+ * pages show; checkout; a payment link into PayActivity; a failed payment; the orders link. The
+ * category test checks how each link type is routed: native search, a shop
  * page, no login prompt, a homepage change, or the mine tab.
  */
 package com.yk.zph.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
+	/** The cart tests' state, set afresh by openCart for each test. */
+	private String mobile;
+	private ShopServer.User user;
+	private HomeActivity activity;
+	private XWalkView web;
+
 	/** The page the web view shows: the server's page for the url, with the cookies the app set. */
 	private static String page(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -71,20 +79,25 @@
 		return HomeActivityTest.shown(activity).getView().findViewById(R.id.wv_webview);
 	}
 
-	/** The cart tab shows the user's cart; checkout makes the order and its pay link opens payment. */
-	@Test
-	public void cartTabChecksOutAndPays() throws Exception {
-		String mobile = TestUtil.newUser(ctx);
+	/** Seeds a new user's cart and opens the cart tab on a fresh HomeActivity. */
+	private void openCart() throws Exception {
+		mobile = TestUtil.newUser(ctx);
 		// The cart holds two of product 5 at 89.00 each, with an empty item id.
 		Map<String, String> item = new HashMap<String, String>();
 		item.put("product_id", "5");
 		item.put("product_item_id", "");
 		item.put("num", "2");
 		item.put("price", "89.00");
-		ShopServer.User user = ShopServer.startOnce().user(mobile);
+		user = ShopServer.startOnce().user(mobile);
 		user.cart.add(item);
-		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		XWalkView web = open(activity, activity.tv_shopping);
+		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		web = open(activity, activity.tv_shopping);
+	}
+
+	/** The cart tab loads the cart page with the user's session cookies and shows the cart. */
+	@Test
+	public void cartTabShowsCart() throws Exception {
+		openCart();
 		String cart = OtherFinals.URL_HEAD + "/app/cart/";
 		assertEquals(cart, shadowOf(web).getLastLoadedUrl());
 		assertTrue(CookieManager.getInstance().getCookie(cart).contains("sessionid=" + HttpUtil.getSESSIONID(ctx)));
@@ -92,7 +105,10 @@
 		// The site id cookie comes from the server's record of this user.
 		assertTrue(CookieManager.getInstance().getCookie(cart).contains("c_site_id=" + ShopServer.startOnce().user(mobile).site_id));
 		assertTrue(page(cart).contains("帆布鞋 ×2"));
+	}
 
+	/** Follows the checkout link and returns the batch number of the order it makes. */
+	private String checkout() throws Exception {
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OtherFinals.URL_HEAD + "/m/payment/cart/");
 		String payment = shadowOf(web).getLastLoadedUrl();
 		assertEquals(OtherFinals.URL_HEAD + "/api/order_payment/cart/", payment);
@@ -100,20 +116,51 @@
 		// order and leaves the cart empty.
 		assertTrue(page(payment).contains("帆布鞋 ￥178.00"));
 		// The newest order on the server carries the batch number that the pay link needs.
-		String batch = user.orders.get(user.orders.size() - 1).get("batch_no");
+		return user.orders.get(user.orders.size() - 1).get("batch_no");
+	}
+
+	/** Checkout makes an order that carries a batch number and leaves the cart empty. */
+	@Test
+	public void checkoutMovesCartIntoOrder() throws Exception {
+		openCart();
+		assertNotNull(checkout());
 		assertTrue(user.cart.isEmpty());
+	}
 
+	/** Follows the pay link of the given batch and returns the next started screen. */
+	private Intent pay(String batch) {
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OtherFinals.URL_HEAD + "/m/wechatpay/" + batch + "/");
-		Intent pay = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The pay link of the new order opens PayActivity for that batch. */
+	@Test
+	public void payLinkOpensPayment() throws Exception {
+		openCart();
+		String batch = checkout();
+		Intent pay = pay(batch);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		ToPayObj obj = (ToPayObj) pay.getSerializableExtra("data");
 		assertEquals(batch, obj.getBatch_no());
 		assertEquals("1", obj.getPayment());
-		// A failed payment only shows a toast; the tab is not closed.
+	}
+
+	/** A failed payment only shows a toast; the tab is not closed. */
+	@Test
+	public void failedPaymentOnlyShowsToast() throws Exception {
+		openCart();
+		pay(checkout());
 		activity.sendBroadcast(new Intent("pay_result").putExtra("data", "FAIL"));
 		ShadowLooper.idleMainLooper();
 		assertEquals("支付失败或取消", ShadowToast.getTextOfLatestToast());
+		// The cart tab is still shown, holding the same web view.
+		assertEquals(web, HomeActivityTest.shown(activity).getView().findViewById(R.id.wv_webview));
+	}
 
+	/** The orders link on the cart tab opens the order list. */
+	@Test
+	public void ordersLinkOpensOrderList() throws Exception {
+		openCart();
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, OtherFinals.URL_HEAD + "/app/orders/");
 		// The orders link starts ShoppingWebActivity for a result, so it is read from the
 		// for-result queue, not the plain started queue.
